Calling connect() after the url has changed does nothing while a socket is open or still connecting, so the client silently stays on the previous address. Late callbacks from an earlier socket also overwrite the state of a newer one, and a handshake finishing after disconnect() marks the client connected again. The client should follow the most recent connect() or disconnect(): a changed url replaces the connection, and a stopped client stays stopped. Once a newer attempt has started, listeners should no longer receive events arriving from the earlier socket. Repeating connect() with the same url must stay harmless.

The client holds one connection for the whole process, and its decisions rest on a single integer. ensureConnected() looks only at getState(): for 0 and 1 it returns, otherwise it sets 0 and calls doConnect(). Nothing there asks which address the running attempt belongs to. Room code sets a url and then calls connect(), so moving to another room while the previous socket is up depends on somebody having disconnected first.

Take a socket open to address A, with state 1. The caller sets address B and calls connect(). Today the switch hits case 1 and returns, and the state stays 1. The caller gets no error, and messages from A keep flowing to listeners that expect B. With the new lines, the remembered address A differs from B, so the socket to A is closed with code 1000, the state becomes 0 and an attempt to B starts. Until B opens, isConnected() reports false, which is honest.

Replacing a socket on purpose makes a second weakness matter more. onFailure() sets the state to -1 for whatever socket it is handed, and onOpen() sets it to 1 just as freely. Only onClosing() compares the socket with the stored one. The callbacks come from OkHttp threads and may arrive well after the client has moved on.

Suppose the client disconnects and immediately connects again to the same address, so the state is 0 for the new attempt. A failure from the earlier socket then arrives. At present it pushes the state to -1, and the next enabled tick sees a closed client that is not connecting, so it starts yet another attempt beside the healthy one. Under the new lines that failure belongs to a socket that is no longer current: the state stays 0 and listeners are not told that their new connection failed.

Each attempt therefore needs an identity. The stored webSocket cannot serve, because it is assigned only in onOpen() and says nothing about a handshake in progress. newWebSocket() returns the very object that OkHttp later passes to the callbacks, so I keep that in attemptSocket, next to attemptUrl. A numbered listener per attempt would also work, but this class is itself the listener, and wrapping it would mean forwarding every callback for no gain.

The assignment has to be safe against a fast callback. connect() and the timer body both hold the monitor of this while the attempt is created, and every callback now takes the same monitor before comparing, so a callback on another thread waits until attemptSocket is set. One case remains: OkHttp can report a failure on the calling thread when its executor refuses the call, before newWebSocket() has returned. The monitor is reentrant, so that callback gets in and finds no socket yet. I treat a null attemptSocket with state 0 as the attempt being created; otherwise the state would stick at 0.

The old socket has to be retired before the new request is built, not after. If B turns out to be malformed, doConnect() reports a setup failure and the state goes to -1. Had the socket to A been left alone, its messages would still arrive while the client claims to be disconnected. The caller has chosen to leave A, so A is closed whatever happens to B. Calling close() on a socket that has already failed or is already closing simply returns false, so retiring one on an ordinary reconnect is harmless too.

A null url deserves care. If it is cleared while a socket is open and connect() is called, the present code returns and the connection survives. Treating null as a changed address would tear down a good socket for an attempt that cannot succeed, so addressChanged() requires a non-null url. A repeated connect() with an equal url returns early exactly as before, in both state 0 and state 1.

The stop side has its own races. disconnect() sets the state to -1, but a handshake can complete at that moment, and onOpen() then stores the socket and sets 1, leaving a live connection after a stop. Logout code calls disconnect() and reset(), so that outcome is especially unwelcome there. onOpen() now accepts a socket only if it is current and the state is still 0; any other socket is closed and no open event is sent.

The timer has a similar hole. A tick evaluates isOpen() in the map step and only afterwards enters the synchronized block. A tick held up there while disconnect() runs finds state -1 and reconnects, despite the comment promising otherwise. A tick held up while a socket opens carries a stale false, sees state 1 and replaces a working connection. Disposing the timer cannot recall a tick that is already running. I move the whole decision into one synchronized method that reads isOpen() afresh and checks a wanted flag, set by connect() and cleared by disconnect().

The flag has to be cleared before the early return in disconnect(), because a client waiting between retries already has state -1 and must still be stopped. I do not reuse enabled for this: callers set it through setAutoReconnect(), some room code turns it off to run its own reconnects, and overwriting it would lose their choice. connect(), disconnect() and reset() become synchronized so that none of them interleaves with an attempt being started. The work under the monitor does not wait for the network, since newWebSocket() returns at once.

What listeners notice needs to be deliberate. After a plain disconnect() with no new attempt, the socket stays current, so its closing, closed and failure events are still relayed as they are now. Once a newer attempt has begun, the older socket's events are dropped, including messages and an onClosed that would previously have come through. After reset() the socket is forgotten altogether, so its late events cannot reach listeners registered for the next session. An event already handed to the dispatcher when the switch happens may still be delivered; I accept that small window.

One consequence should be checked on the caller side. If a url carries a value that varies per call, such as a fresh signature, every connect() will count as a change and replace the connection. That follows from the url being the only description of the target here, and guessing which parts matter would be worse. Callers that check isConnected() before connecting are probably unaffected.

Tests can drive this with a client whose sockets are fakes. They should pin that the same url twice yields one attempt, and that a different url closes the first socket and opens a second, from both state 0 and state 1. They should also pin that a failure, message or close from the replaced socket changes nothing and reaches no listener, and that an onOpen after disconnect() leaves getState() at -1 and closes the socket. A last case should confirm that closing events still arrive after a lone disconnect().

@@ -2,8 +2,10 @@
  * Keeps one process-wide OkHttp WebSocket connection and relays its events to registered listeners
  * through a WebSocketDispatcher. connect() makes one attempt and starts a timer that, every five
  * seconds while enabled, starts a new attempt if the socket is not open; the state value (-1, 0,
- * 1, 2) gates both. OkHttp calls this listener back to update the socket and state, and each event
- * is then passed to the dispatcher, which posts it to the main thread. A url must be set before
+ * 1, 2) gates both. When the url has changed since the last attempt, connect() leaves the old
+ * address and attempts the new one. OkHttp calls this listener back to update the socket and state,
+ * and each event of the latest attempt is then passed to the dispatcher, which posts it to the main
+ * thread; events of replaced sockets are dropped. A url must be set before
  * connecting; the OkHttpClient is built on first use unless one was supplied.
  */
 package com.valletro.fq.core.websocket;
@@ -50,6 +52,20 @@
      * it.
      */
     private WebSocket webSocket;
+    /**
+     * The socket of the latest attempt, open or not; callbacks from any other socket are ignored.
+     * Kept after disconnect() so that its closing events still reach the listeners.
+     */
+    private WebSocket attemptSocket;
+    /**
+     * The url the latest attempt was started with, compared with url when connect() is called.
+     */
+    private String attemptUrl;
+    /**
+     * True from connect() until disconnect(); a timer tick that is already running checks it, so
+     * it can't reopen a stopped client.
+     */
+    private boolean wanted;
     // -1 已断开，0 连接中，1 已连接，2 重连中
     private int state = -1;
     /**
@@ -130,7 +146,12 @@
         setEnabled(autoReconnect);
     }
 
-    public void connect() {
+    /**
+     * Does nothing more than restart the timer while connecting or connected to the current url;
+     * if the url has changed since then, the old connection is replaced.
+     */
+    public synchronized void connect() {
+        wanted = true;
         // One attempt starts at once on the caller's thread, then the timer starts, whose first
         // tick is also immediate.
         ensureConnected();
@@ -149,12 +170,45 @@
         switch (getState()) {
             case 0:
             case 1:
-                return;
-        }
+                if (!addressChanged()) {
+                    return;
+                }
+        }
+        // Retired before the new request is built, so the old address is left even if the new one
+        // turns out to be unusable.
+        retireSocket();
+        attemptUrl = url;
         // Marked connecting before the attempt, so concurrent calls and timer ticks return early
         // until it succeeds or fails.
         setState(0);
         doConnect();
+    }
+
+    /**
+     * A missing url is no new address, so it never tears down a running connection.
+     */
+    private boolean addressChanged() {
+        return url != null && !url.equals(attemptUrl);
+    }
+
+    /**
+     * Closes the socket of the previous attempt, if any, and stops listening to it. Closing one
+     * that has already failed or is closing has no effect.
+     */
+    private void retireSocket() {
+        WebSocket retired = attemptSocket;
+        attemptSocket = null;
+        if (retired != null) {
+            retired.close(1000, "normal close");
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the latest attempt. No socket in state 0 means newWebSocket
+     * has not returned yet and is reporting a failure on this very thread.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == attemptSocket || (attemptSocket == null && state == 0);
     }
 
     private void doConnect() {
@@ -175,7 +229,7 @@
             try {
                 // Returns at once; the outcome arrives later through onOpen or onFailure on an
                 // OkHttp thread.
-                client.newWebSocket(request, this);
+                attemptSocket = client.newWebSocket(request, this);
             } finally {
                 lock.unlock();
             }
@@ -240,21 +294,23 @@
         // re-checks enabled and isOpen.
         reconnectDisposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                 .filter(aLong -> enabled) // 根据enable 进行过滤
-                .map(aLong -> isOpen())   // true 表示已链接，false表示未链接
                 .subscribeOn(Schedulers.io())
-                .subscribe(open -> {
-                    // The state check and ensureConnected run as one step under the same monitor
-                    // as connect()'s own call.
-                    synchronized (SocketClient.this) {
-                        // Ticks while an attempt is still connecting (state 0) are skipped.
-                        if (!open && getState() != 0) {
-                            reconnectCount++;
-                            // Setting 2 first marks this as a reconnect attempt.
-                            setState(2);
-                            ensureConnected();
-                        }
-                    }
-                });
+                .subscribe(aLong -> reconnectIfNeeded());
+    }
+
+    /**
+     * The timer body. All checks and ensureConnected run as one step under the same monitor as
+     * connect() and disconnect(), so a delayed tick can't act on an outdated answer.
+     */
+    private synchronized void reconnectIfNeeded() {
+        // Ticks while an attempt is still connecting (state 0) are skipped.
+        if (!wanted || isOpen() || getState() == 0) {
+            return;
+        }
+        reconnectCount++;
+        // Setting 2 first marks this as a reconnect attempt.
+        setState(2);
+        ensureConnected();
     }
 
     private void disposeReconnectTimer() {
@@ -264,10 +320,12 @@
     }
 
     /**
-     * Only stops the timer when already disconnected. State and timer are cleared before closing so
-     * a tick can't reopen the socket; 1000 is the normal-closure code.
-     */
-    public void disconnect() {
+     * Only stops reconnecting when already disconnected. The wanted flag, state and timer are
+     * cleared before closing so a tick can't reopen the socket; 1000 is the normal-closure code.
+     */
+    public synchronized void disconnect() {
+        // Cleared even when already disconnected, since a tick may be waiting for the monitor.
+        wanted = false;
         disposeReconnectTimer();
         if (state == -1) return;
         reconnectCount = 0;
@@ -296,10 +354,13 @@
      * After logout: forgets the listeners, the socket and the address, so the next session starts
      * clean. The configured client is kept.
      */
-    public void reset() {
+    public synchronized void reset() {
         disconnect();
         clearListeners();
         webSocket = null;
+        // Late events of the old session are dropped from here on.
+        attemptSocket = null;
+        attemptUrl = null;
         url = null;
     }
 
@@ -351,11 +412,23 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // Stored before state becomes 1, so isOpen and doSend use this socket as soon as it counts
-        // as open.
-        this.webSocket = webSocket;
-        setState(1);
-        this.reconnectCount = 0;
+        boolean accepted;
+        synchronized (this) {
+            // Only an attempt that is still awaited may open; it may have been replaced or
+            // disconnected while the handshake finished.
+            accepted = isCurrent(webSocket) && state == 0;
+            if (accepted) {
+                // Stored before state becomes 1, so isOpen and doSend use this socket as soon as
+                // it counts as open.
+                this.webSocket = webSocket;
+                setState(1);
+                this.reconnectCount = 0;
+            }
+        }
+        if (!accepted) {
+            webSocket.close(1000, "normal close");
+            return;
+        }
         dispatcher.listener.onOpen(response);
     }
 
@@ -363,19 +436,22 @@
     public void onMessage(WebSocket webSocket, String text) {
         LogUtils.debug("onMessage: " + text + "  webSocket = " + webSocket);
 
+        if (!isCurrent(webSocket)) return;
         dispatcher.listener.onMessage(text);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
+        if (!isCurrent(webSocket)) return;
         dispatcher.listener.onMessage(bytes);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         synchronized (this) {
+            if (!isCurrent(webSocket)) return;
             // The peer closed the current socket; state -1 lets the timer reconnect.
-            if (webSocket == this.webSocket && state == 1) {
+            if (state == 1) {
                 state = -1;
             }
         }
@@ -384,6 +460,7 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        if (!isCurrent(webSocket)) return;
         // State is left as is; onClosing or disconnect has already set it.
         dispatcher.listener.onClosed(code, reason);
     }
@@ -392,9 +469,12 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 
         LogUtils.error("WsManageronFailure: " + (t !=null? t.getMessage():"") +" response = "  + response + "  webSocket = " + webSocket.hashCode());
-        // Any failure marks the client disconnected, so the next enabled tick starts a new
-        // attempt.
-        setState(-1);
+        synchronized (this) {
+            if (!isCurrent(webSocket)) return;
+            // A failure of the latest attempt marks the client disconnected, so the next enabled
+            // tick starts a new attempt.
+            setState(-1);
+        }
         dispatcher.listener.onFailure(t, response);
     }
 }
